The select-all button in the candy-send dialog drifts out of step with the rows. It flips its pressed look on every tap, whatever the rows actually show. Unchecking one friend leaves the button looking "all selected", and the next tap unchecks everyone instead of re-checking. A refreshed list keeps the old button state over new rows. setList swaps the dialog's list but not the one the adapter shows and counts. The button's look and behaviour should always follow the real check state of the rows currently displayed.

Today the select-all handler branches on the `isCheckClick` flag and then flips it with `isCheckClick = !isCheckClick`. Nothing else ever writes the flag or the button images. The constructor taps the button once through `performClick`, so the flag starts true with the pressed drawables `bt_05_p` and `bt_05check_p`. From then on the flag is only correct as long as the user touches nothing but the select-all button.

Three paths break that. First, the row checkbox listener in `getView` writes `list.get(pos).isCheck` and stops there. Take three rows that start checked. If the user unchecks the second, the button still shows pressed and `isCheckClick` is still true. The next select-all tap takes the else branch and unchecks all three, where the user expected the missing one to be re-checked. Only a second tap gets there.

Second, the list refresh in `apiGetCandySendList` replaces `mList` and the adapter list. Its own comment says the flag and images keep their previous state. If the server returns two rows that are not yet checked, the button still claims everything is selected, and the first tap "unchecks" rows that were never checked.

Third, the dialog's `setList` assigns `mList` only. The field comment on `mList` says the list is shared by reference with the adapter after `setList`, but that is not true today. The adapter keeps whatever list it got in `initDialogLayout`. Suppose the dialog is built empty and then handed five rows. The list view shows nothing, select-all marks rows the adapter never shows, and `getCheckedCount` still counts the old empty list, so send reports that nobody is selected. The caller probably uses the list-taking constructor and never calls `setList`, so fixing this does not change what it gets today.

My approach is to stop treating the flag as a toggle and derive it from the rows. I add one private method that sets `isCheckClick` to true only when the list is non-empty and every row's `isCheck` is set, then applies the matching pair of drawables. Everything that changes row state calls it: the select-all handler, the row checkbox listener, the refresh callback and `setList`. With that, the flag always means "all rows are checked". The select-all handler can then decide from it with `boolean check = !isCheckClick`, set every row to `check`, notify the adapter and re-sync. It checks all rows unless they are all already checked, and then it unchecks them. That matches what the button shows.

I considered keeping the toggle and patching the flag from each of the three places by hand. But each place would have to repeat the image switching that the handler already has. The inconsistency would come back the next time someone adds a path that touches `isCheck`. A separate scan inside the click handler would also work, but once every path keeps the flag current it would just repeat the derived flag.

The empty list needs care. With no rows, "all checked" is vacuously true, and a pressed button over an empty list would be misleading. So the method requires at least one row. The constructor's `performClick` still sees the flag false beforehand and checks every row, so a dialog built with a non-empty list behaves exactly as now: every row checked and the pressed images showing. With an empty list the button now ends up unpressed instead of pressed. I update the `performClick` comment and the `isCheckClick` field comment to say this.

The row listener also fires when `getView` calls `setChecked` on a recycled checkbox whose old state differs. That write stores the same value back, and the extra sync is harmless because it only reads flags and sets the same resources. Reading `mList` inside the helper is safe because the adapter list and `mList` are now the same reference in every path: the constructor hands `mList` to the adapter, `setList` now does too, and the refresh already did. The cost is one linear scan per row change, which is fine for a friend list of this size.

A test should pin down the following cases. Build the dialog with three rows and check that the pressed state is on. Uncheck one row and check that the button switches to the plain images. Tap select-all and check that all three rows come back checked. Tap again and check that all are unchecked. Call `setList` with fresh, unchecked rows and check that `getCheckedCount` counts the new rows and the button is unpressed. Finally, simulate a refresh result and check that the button follows the new rows rather than the old flag.

@@ -83,8 +83,8 @@
 
 	public LinearLayout mCheckAllBtn;
 	/**
-	 * Toggled on every select-all tap; because the constructor taps once, it starts true with all
-	 * rows checked.
+	 * True while the list has rows and every one of them is checked; the select-all images follow
+	 * it. Because the constructor taps select-all once, it starts true for a non-empty list.
 	 */
 	private boolean isCheckClick;
 	public RelativeLayout mSendCandyBtn;
@@ -133,6 +133,9 @@
 
 	public void setList(ArrayList<FBListData> list) {
 		mList = list;
+		mAdapter.setList(mList);
+		mAdapter.notifyDataSetChanged();
+		updateCheckAllBtn();
 	}
 
 	@Override
@@ -206,25 +209,14 @@
 		mCheckAllBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The branch reads the flag before it flips at the end, so the first tap checks
-				// every row and the second unchecks them.
-				if (!isCheckClick) {
-					mCheckAllBtn.setBackgroundResource(R.drawable.bt_05_p);
-					checkImg.setImageResource(R.drawable.bt_05check_p);
-					for (int i = 0; i < mList.size(); i++) {
-						mList.get(i).isCheck = true;
-					}
-					mAdapter.notifyDataSetChanged();
-				} else {
-					mCheckAllBtn.setBackgroundResource(R.drawable.bt_05);
-					checkImg.setImageResource(R.drawable.bt_05check);
-					for (int i = 0; i < mList.size(); i++) {
-						mList.get(i).isCheck = false;
-					}
-					mAdapter.notifyDataSetChanged();
-				}
-
-				isCheckClick = !isCheckClick;
+				// Checks every row unless all rows are already checked, in which case it unchecks
+				// them, so the tap always matches what the button shows.
+				boolean check = !isCheckClick;
+				for (int i = 0; i < mList.size(); i++) {
+					mList.get(i).isCheck = check;
+				}
+				mAdapter.notifyDataSetChanged();
+				updateCheckAllBtn();
 			}
 		});
 
@@ -271,10 +263,29 @@
 		}
 
 		AnimUtils.scaleIn(mMainDlgLayout2, 200);
-		// Runs the select-all handler once, so isCheckClick becomes true and every row in mList is
-		// checked before display.
+		// Runs the select-all handler once, so every row in mList is checked before display and
+		// isCheckClick becomes true when there is at least one row.
 		mCheckAllBtn.performClick();
 		setMenuBlingBtn(mSendCandyBtn2, true);
+	}
+
+	/**
+	 * Sets isCheckClick to whether the list has rows and all of them are checked, and shows the
+	 * matching select-all images.
+	 */
+	private void updateCheckAllBtn() {
+		boolean allChecked = mList.size() > 0;
+		for (int i = 0; i < mList.size() && allChecked; i++) {
+			allChecked = mList.get(i).isCheck;
+		}
+		isCheckClick = allChecked;
+		if (isCheckClick) {
+			mCheckAllBtn.setBackgroundResource(R.drawable.bt_05_p);
+			checkImg.setImageResource(R.drawable.bt_05check_p);
+		} else {
+			mCheckAllBtn.setBackgroundResource(R.drawable.bt_05);
+			checkImg.setImageResource(R.drawable.bt_05check);
+		}
 	}
 
 	/** bling 버튼 표시/해제 */
@@ -442,10 +453,11 @@
 				public void onResult(IResource data) {
 					if (data.isSuccessed()) {
 						// The server list replaces mList and the adapter list; the select-all flag
-						// and button images keep their previous state.
+						// and button images are re-read from the new rows.
 						mList = (ArrayList) data.getList();
 						mAdapter.setList(mList);
 						mAdapter.notifyDataSetInvalidated();
+						updateCheckAllBtn();
 						Get4List list = (Get4List) data;
 
 						// An empty refreshed list closes the dialog directly, without the out
@@ -572,6 +584,8 @@
 					} else {
 						list.get(pos).isCheck = false;
 					}
+					// Single-row taps keep the select-all button in step with the rows.
+					updateCheckAllBtn();
 				}
 			});
 
